Choosing a goods' specs means picking one value in each spec group, but the goods data only stores a separate selected flag on every value. Nothing ties the flags of one group together, so two values of the same group can both read as picked. Code that wants the picks, or wants to know which group still lacks one, has to walk the nested lists itself. Let a group pick one of its values by id or drop its pick, and let the goods report the picks in group order and the first group still waiting for one. Existing callers must keep working unchanged.

The data here is nested: a goods holds spec groups, and each group holds the values a buyer can choose from. The only trace of a choice is the selected boolean on each value, described in a comment as local selection state. It starts false and says nothing about the value's neighbours. At the two outer levels, setContent does no more than store the list it is given, so neither the goods nor a group has any say in what is picked inside it.

That is the cause of the awkwardness. Choosing a spec is naturally a decision per group: one colour, one size. The state for it is spread over values that do not know each other. Suppose a colour group with id "c" holds red with id "1" and blue with id "2". Today, marking red and then marking blue leaves both flags true unless the caller remembers to go back and unmark red. The model accepts that state without complaint, and whoever reads it later has to guess which of the two was meant.

Reading the choice back is no easier. To learn what is picked, code must loop over groups and then over values, and to learn whether the buyer is finished it must also notice a group where that inner loop found nothing. The choosing screen keeps its own lists of chosen items and of their parent groups, and it fills in parentId in a loop of its own after parsing. Bookkeeping of that sort is probably there because the entity cannot answer these questions by itself.

I want the rule to live where the information is. The group is the only level that sees all the competing values, so it gets select, which takes a value id, and clearSelection, which unmarks everything in the group. It also gets selectedValue for reading. The goods sees all the groups, so it gets selectedValues, which collects the picks in group order, and firstUnselectedGroup, which returns the first group that still wants one. The goods methods lean on the group method, so what counts as picked is decided in one place.

The tempting alternative is to make the value itself unmark its siblings when it is marked. A value has only parentId, a string, and no reference to its group, so it would need a back pointer that something has to fill in after parsing. It would also change what an existing setter does for code that already uses it. I prefer to leave that setter acting on one value and to say so in the comment beside the field, pointing to the group's select for the case where the others must be cleared.

Another option is to keep the picked id as a new field on the group. Then there would be two records of the same fact, the id and the flags, and they could disagree as soon as someone sets a flag directly. Deriving the answer from the flags costs a short loop over a short list and cannot go stale. It also adds no state to an object that is filled from JSON, so the parsed shape stays as it is.

The names need a little care for the same reason. A bean-style JSON library may treat a public method that starts with get or is and takes no arguments as a property to write out. I therefore call the new readers selectedValue, selectedValues and firstUnselectedGroup, with no such prefix. Whichever parser sits behind the JSON helper, these should then not turn up as extra keys if the object is ever written back.

With the colour group from before, select("1") followed by select("2") leaves red false and blue true, and both calls return true. The method looks for the id first and only clears the group once it has found a match, then marks that value. So select("9") on the same group returns false and blue stays picked. Clearing before searching would be shorter by a little, but a mistyped or outdated id would then silently wipe the buyer's choice. A null id also gives false and touches nothing.

Now add a size group with id "s" holding two values, neither marked. On the goods, selectedValues gives a list with blue alone, and firstUnselectedGroup gives the size group. Once a size is picked, the list holds blue and then the size, and the second method returns null. The list is new on every call, so a caller may add to it or sort it without disturbing the goods. The values in it are the live objects, which a screen that refreshes its tags would want anyway.

A few edges need a settled answer. The comment on the group's list already warns that it is null until set, so the new loops treat a null list as having no values. A group with no values at all is passed over by firstUnselectedGroup, because a buyer could never satisfy it and would be stuck. If direct flag setting has marked several values in one group, selectedValue returns the first of them, and the next successful select puts the group back to one. If two values share an id, the first match is the one picked.

The comments have to follow. The note at the top describes the flag only from the value's side, so it gains a sentence on what the group and the goods can now do. The comment on the group's list mentions that select leaves one value picked. I do not involve parentId: it is still set by the screen after parsing, and neither picking nor reporting depends on it. Nothing that callers use today changes its signature or its result.

Tests should pin down that a second pick in a group replaces the first, that an unknown id returns false and keeps the current pick, and that clearing leaves selectedValue null. On the goods they should check the order of selectedValues across two groups, the move of firstUnselectedGroup from one group to the next and finally to null, and the skipping of an empty group. A goods whose group list was never set should give an empty list and null. All of this is plain Java and needs no device.

@@ -2,10 +2,12 @@
  * Nests three levels: the goods with its key, name, price and header picture, then a list of spec
  * groups, then inside each group the values to pick from. Each value also carries the id of its
  * group in parentId and its own selected flag, so code holding only a value can tell which group
- * it sits in and whether it is picked.
+ * it sits in and whether it is picked. A group can pick one of its values by id or drop its pick,
+ * and the goods can list the picks of all groups and give the first group still without one.
  */
 package com.briviza.cclivetreasure.bean.market;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,37 @@
     }
 
     /**
+     * Picked values in group order, at most one per group; a new list, empty if nothing is picked.
+     */
+    public List<ContentBeanX.ContentBean> selectedValues() {
+        List<ContentBeanX.ContentBean> values = new ArrayList<>();
+        if (content != null) {
+            for (ContentBeanX group : content) {
+                ContentBeanX.ContentBean value = group.selectedValue();
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * First group in order that has values but no pick; null when no pick is missing.
+     */
+    public ContentBeanX firstUnselectedGroup() {
+        if (content != null) {
+            for (ContentBeanX group : content) {
+                boolean hasValues = group.getContent() != null && !group.getContent().isEmpty();
+                if (hasValues && group.selectedValue() == null) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One spec group: id and name describe the group and content holds its values; itemType is a
      * plain int that stays 0 unless set.
      */
@@ -70,7 +103,8 @@
         private String name;
         private int itemType;
         /**
-         * Values of this group; null until set, so code iterating it must check first.
+         * Values of this group; null until set, so code iterating it must check first. A successful
+         * select leaves exactly one of them picked.
          */
         private List<ContentBean> content;
 
@@ -104,6 +138,49 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Picked value of this group or null; the first one if several were marked directly.
+         */
+        public ContentBean selectedValue() {
+            if (content != null) {
+                for (ContentBean value : content) {
+                    if (value.isSelected()) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the value with this id and unpicks the rest of the group. Returns false and keeps
+         * the current pick when the group has no such value.
+         */
+        public boolean select(String valueId) {
+            if (content == null || valueId == null) {
+                return false;
+            }
+            for (ContentBean value : content) {
+                if (valueId.equals(value.getId())) {
+                    clearSelection();
+                    value.setSelected(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unpicks every value of this group.
+         */
+        public void clearSelection() {
+            if (content != null) {
+                for (ContentBean value : content) {
+                    value.setSelected(false);
+                }
+            }
         }
 
         /**
@@ -115,7 +192,8 @@
             private String name;
             // Id of the group; set by the screen after parsing.
             private String parentId;
-            // Local selection state.
+            // Local selection state. setSelected changes this value only; select on the group also
+            // unpicks the other values.
             private boolean selected;
 
             public String getId() {
